Once the popular feed has loaded, a later fetch can still take it away. A failed refresh replaces the stories with a full error screen, a response that is not a feed leaves the screen refreshing forever, and when two fetches overlap the slower, older one can overwrite the newer result. Readers lose content they already had.

A loaded feed should survive any later fetch that fails or brings no feed, keeping its own load time, and the screen should be told which message to show. With nothing loaded, both cases should end in the error state. Only the newest fetch should count.

The view model has one piece of state for the screen, and every fetch writes to it without regard for what was there before. On subscribe it posts Refreshing or Loading, then either a Fetched with the items and the current time, or an Error holding a string resource. Nothing remembers the last good feed, so once Refreshing is posted the previous Fetched is gone from the model, and a failure has nothing to go back to. That is the root of the first problem.

The second problem sits in publishFetched. It posts only when the item is a ContentResponseRubik, and its own comment admits that any other type leaves the screen in Loading or Refreshing. No error is raised, so handleError never runs either. For a reader that is a spinner with no end and no explanation.

The third comes from how subscriptions are collected. Each fetch is added to the CompositeDisposable and nothing removes an earlier one before onCleared. Two fetches in flight both deliver, and the last to arrive wins, whichever was asked for last. The trackers and the share URL are worse off, because handleContentResponse runs in doOnNext, upstream of observeOn, so they are written from the io thread in whatever order the responses come in.

I treat these as one problem: a fetch may improve what is on screen but must not take it away. So I keep the most recent Fetched in a private field, set when a feed is published, and let handleError consult it. If a feed is held, the state goes back to that same object. If none is held, the result is the Error that the method produces today, with the same two messages.

I considered deciding by the refreshing flag, so that only a refresh falls back while a plain load still ends in Error. That needs the flag threaded through both callbacks, and it gives a worse answer when a plain load delivers a feed and then fails, since the feed that just arrived would be wiped. Asking whether a feed has loaded covers both with one rule, and gives Error a clear meaning: there is nothing to show. The cost is that a plain fetch which fails after an earlier success now returns to the feed as well, which is what I want.

Going back silently would hide the failure, so the message has to travel some other way. ViewContract.Error cannot carry it, because that state replaces the feed. I expose the string resource through a PublishSubject, the mechanism navDirectionsWrapper already uses for one-off events. A failure message suits that: it should not be replayed to a screen that appears later. The screen probably needs a small follow-up to subscribe and display it; until then a failed refresh simply ends with the old stories in place.

For a response that is not a feed, handleError already accepts null and maps it to the generic message, so the response handler calls it with null. That gives the same two outcomes as a thrown error, without inventing an exception to carry no information. I prefer acting on the response itself to waiting for completion, because I would otherwise rely on the use case completing its stream, which I would have to check.

For overlapping fetches, the disposables collection is enough. Only fetches go into it, and clear leaves a CompositeDisposable usable, unlike dispose. Clearing it just before adding the new subscription makes the newest request the only one that counts. The alternative, ignoring a new request while one is running, would tie the reader to a slow request they are trying to replace. Disposal of a running fetch already happens in onCleared, so this puts no new kind of demand on the use case, though it will happen more often.

Disposing alone does not fully protect the trackers and share URL while they are written upstream, since a response could be inside doOnNext at the moment it is dropped. I therefore move that work into the ui callback, together with publishing the feed. All three then belong to the same accepted response. An exception thrown while recording them still ends in handleError, because the subscriber routes failures in its onNext to its error callback.

Ordering needs some care here. updateTrackers uses postValue, and publishFetched posts too. I keep posting the feed rather than setting it, so that it does not reach observers ahead of trackers that were posted a moment earlier. handleError sets its value directly, and if a posted feed is still pending at that point, the held feed is the very same object, so the late delivery changes nothing.

Take a feed loaded at time 1000, then a refresh that fails with an IOException. Under the present lines the state goes from Fetched with 1000 to Refreshing to Error with error_network, and the items are lost. Under the new lines it goes to Refreshing and then back to Fetched with the same items and 1000, and error_network is emitted as the failure message. If that refresh instead brings some other response type, the state today stays at Refreshing; afterwards the same feed returns, with error_other as the message.

Keeping 1000 rather than stamping the current time matters for onResume, which passes timeLastFetched to the refresh check whenever the state is Fetched. Today a failed refresh leaves Error, so the next resume does no check at all. With the feed restored, the check runs and sees how old the stories really are, so it may well try again. The comment there says no check happens after an error, which stops being true, so it has to be reworded. The comments about in-flight fetches and the io thread need the same attention.

For the very first load nothing changes when it throws: no feed is held, so an IOException gives Error with error_network and anything else gives error_other. A first response that is not a feed now gives Error with error_other instead of an endless Loading. The constructor keeps its signature, so the generated factory that passes its seven arguments is unaffected, and handleError stays public with the same parameter.

Tests should pin down a feed followed by a failing refresh, asserting the same items, the same time and exactly one message; a first load failing, asserting Error and no message; and an unusable response both with and without a held feed. The overlap case needs two controllable sources: start both fetches, let the second answer, then the first, and assert that state, trackers and share URL all belong to the second. A last one should check that a resume after a failed refresh passes the old time to the refresh check.

@@ -1,11 +1,14 @@
 /*
  * Loads the popular feed and exposes its progress as ViewContract state, along with trackers, a
- * share URL and navigation events. fetch builds the feed URL and subscribes to the content use
- * case on the io scheduler. It posts Loading or Refreshing on subscribe and records trackers and
- * the share URL for each response before switching to the ui scheduler, where it posts Fetched or
- * Error. onResume hands the time of the last Fetched result to refreshUseCase, which may trigger a
- * refresh. Clicks are mapped to directions and pushed through a PublishSubject, so only observers
- * subscribed at that moment receive them.
+ * share URL, refresh failures and navigation events. fetch builds the feed URL, drops any fetch
+ * still in flight and subscribes to the content use case on the io scheduler. It posts Loading or
+ * Refreshing on subscribe and handles each response on the ui scheduler, where a feed updates the
+ * trackers and the share URL and is posted as Fetched. A fetch that fails or brings no feed goes
+ * back to the last feed that loaded and reports a message through refreshFailures; it ends in
+ * Error only when no feed has loaded yet. onResume hands the time of the last Fetched result to
+ * refreshUseCase, which may trigger a refresh. Clicks are mapped to directions. Directions and
+ * failure messages are pushed through PublishSubjects, so only observers subscribed at that moment
+ * receive them.
  */
 package uk.co.quarator.chrysalis.popularsscreen
 
@@ -44,15 +47,23 @@
   private val currentTime: CurrentTime,
   private val refreshUseCase: RefreshUseCase
 ) : ViewModel() {
+  // Holds only the fetch in flight; fetch clears it before starting another.
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   private val mutableState = MutableLiveData<ViewContract>()
   val state: LiveData<ViewContract> = mutableState
 
+  // The feed that loaded most recently, with its own fetch time; a failed fetch goes back to it.
+  private var lastFetched: ViewContract.Fetched? = null
+
   private val mutableTrackers = OnActiveLiveData<List<Tracker>>()
   val trackers: LiveData<List<Tracker>> = mutableTrackers
 
   val navDirectionsWrapper: Subject<DirectionsWrapper> = PublishSubject.create<DirectionsWrapper>()
+
+  // Emits the string resource of the message to show when a fetch fails but a loaded feed stays on
+  // screen. Without a loaded feed the message is carried by ViewContract.Error instead.
+  val refreshFailures: Subject<Int> = PublishSubject.create<Int>()
 
   var shareUrl: String? = null
   var layoutManagerSavedState: Parcelable? = null
@@ -65,24 +76,35 @@
     val url = feedUrlBuilder.build(Screen.Popular)
     val fetchObservable = contentUseCase.fetchContentItems(url)
 
-    // Both this callback and handleContentResponse sit upstream of observeOn, so they run on the
-    // io thread; that is why they use postValue rather than setting the value.
+    // The newest fetch wins: an older one still in flight is dropped, so that its late response
+    // cannot replace the newer feed, its trackers or its share URL.
+    disposables.clear()
+
+    // This callback sits upstream of observeOn, so it runs on the io thread; that is why it uses
+    // postValue rather than setting the value.
     disposables.add(fetchObservable.doOnSubscribe {
           mutableState.postValue(if (refreshing) ViewContract.Refreshing else ViewContract.Loading)
         }
-        .doOnNext(::handleContentResponse)
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.ui())
-        .subscribe(::publishFetched, ::handleError)
+        .subscribe(::handleResponse, ::handleError)
     )
   }
 
-  private fun handleContentResponse(item: RubikBaseResponse) {
+  private fun handleResponse(item: RubikBaseResponse) {
     if (item is ContentResponseRubik) {
-      updateTrackers(item.trackers)
-      // A response without a share URL keeps the previous URL instead of clearing it.
-      item.metadata.shareUrl?.let { shareUrl = it }
+      recordFeedDetails(item)
+      publishFetched(item)
+    } else {
+      // Any other response type has no feed to show, so it counts as a failure without a cause.
+      handleError(null)
     }
+  }
+
+  private fun recordFeedDetails(feed: ContentResponseRubik) {
+    updateTrackers(feed.trackers)
+    // A response without a share URL keeps the previous URL instead of clearing it.
+    feed.metadata.shareUrl?.let { shareUrl = it }
   }
 
   private fun updateTrackers(trackers: List<Tracker>) {
@@ -93,28 +115,34 @@
     }
   }
 
-  private fun publishFetched(item: RubikBaseResponse) {
-    // Any other response type posts no state, leaving the screen in Loading or Refreshing.
-    if (item is ContentResponseRubik) {
-      mutableState.postValue(
-          ViewContract.Fetched(item.items, currentTime.time())
-      )
+  private fun publishFetched(feed: ContentResponseRubik) {
+    val fetched = ViewContract.Fetched(feed.items, currentTime.time())
+    lastFetched = fetched
+    // This is posted, as the trackers are, so that the feed does not overtake them.
+    mutableState.postValue(fetched)
+  }
+
+  fun handleError(error: Throwable?) {
+    val message = errorMessage(error)
+    val feed = lastFetched
+
+    // The state is set directly because this runs after observeOn on the ui scheduler.
+    if (feed == null) {
+      mutableState.value = ViewContract.Error(message)
+    } else {
+      mutableState.value = feed
+      refreshFailures.onNext(message)
     }
   }
 
-  fun handleError(error: Throwable?) {
-    // This is set directly because it runs after observeOn on the ui scheduler; an IOException
-    // maps to the network message, and any other error, including null, maps to the generic one.
-    mutableState.value = if (error is IOException) {
-      ViewContract.Error(R.string.error_network)
-    } else {
-      ViewContract.Error(R.string.error_other)
-    }
-  }
+  // An IOException maps to the network message, and any other error, including null, maps to the
+  // generic one.
+  private fun errorMessage(error: Throwable?): Int =
+      if (error is IOException) R.string.error_network else R.string.error_other
 
   override fun onCleared() {
     super.onCleared()
-    // Clearing disposes in-flight fetches, so their callbacks cannot post to state after the
+    // Clearing disposes the fetch in flight, so its callbacks cannot post to state after the
     // ViewModel is finished.
     disposables.clear()
   }
@@ -127,7 +155,8 @@
 
   fun onResume() {
     // Only a Fetched state carries a fetch time, so no refresh check happens while loading or
-    // after an error.
+    // when no feed has loaded. A feed kept after a failed refresh still has its own fetch time, so
+    // the check sees its real age and may try again.
     if (state.value is ViewContract.Fetched) {
       refreshUseCase.checkRefresh((state.value as ViewContract.Fetched).timeLastFetched,
           ::refreshFromResume)
